When the video writer falls behind and its sample buffer fills up, single encoded samples vanish without trace while the ones after them are still recorded. Those later frames depend on the lost picture, so the file shows broken images until the next key frame, and a lost key frame spoils the whole stretch behind it. After an overflow, the recording should continue only from a frame that decodes on its own, and a key frame should not be lost merely because the buffer is full. The log should say how much was lost. Playback timing must stay correct.

The weak point is the last statement of enqueue, which calls offer on the queue and ignores the result. The queue holds 60 samples, and its own comment admits that a sample is dropped silently when it is full. For independent items that would be an acceptable policy. For encoded video it is not, because a frame without the key frame flag is normally coded as a difference from an earlier frame.

The code already knows this at the start of a recording. enqueue returns early while waitingForKeyFrame is true and the sample lacks the key frame flag, so the first thing written can be decoded alone. But the flag is cleared the first time a sample gets past that check and nothing in enqueue ever sets it again. An overflow puts the stream in the same situation as the beginning, with the reference picture missing, and the code carries on as if nothing has happened.

A concrete case: thirty frames a second, key frames at 5,000,000 and 6,000,000 µs, and the queue is full when the frame at 5,033,333 arrives. Today offer returns false and that frame is gone. The writer then takes one sample, the frame at 5,066,666 finds room and goes in, and so does everything behind it. The file holds 28 frames that build on a picture it does not contain, and the decoder smears or freezes until 6,000,000.

With the new behaviour the loss at 5,033,333 sets waitingForKeyFrame again. The frame at 5,066,666 and its successors are turned away even if there is room by then, and the key frame at 6,000,000 is the next one queued. That makes 29 lost samples in total, and the log line gives a gap of 966 ms. The viewer sees the last good picture held for about a second, which is far better than a second of garbage.

Re-arming the flag alone leaves a nasty hole. If the sample that meets the full queue is itself a key frame, waiting for the next one throws away a complete group of pictures, and with a long key frame interval that can be many seconds. A writer that is only slightly too slow could be unlucky at several key frames in a row. So a key frame deserves a place even when there is none.

To make that place I give up the newest queued sample. Nothing else in the queue can refer to it, since every other sample there came before it, and the arriving key frame starts afresh. Taking the oldest sample would be the obvious ring buffer habit, but it is exactly wrong here, because the frames queued behind it probably depend on it. This reasoning assumes that the encoder emits no reordered frames, which is probably true for a live screen recorder.

For a second example, take a full queue whose last entry is the frame at 5,966,666, with the key frame at 6,000,000 arriving. Today the key frame is discarded, and the difference frames behind it go in as soon as the writer makes room. Under the new lines the entry at 5,966,666 is removed, the key frame takes its place, and the log reports one sample lost over 33 ms. If the newest entry happens to be an older key frame, the same rule holds: the later one replaces it, and the frames that follow can build on it.

The eviction runs while the writer thread may be taking samples. LinkedBlockingQueue has no operation for removing its tail, so I walk the iterator, which tolerates concurrent changes, and then call remove with the last element found. If the writer has just taken that element, remove returns false and nothing is counted, but then the writer has freed a slot itself. Either way the following offer finds room, provided a single thread feeds enqueue. ScreenRecorder is the class that calls it, and whether it does so from the encoder thread alone still has to be checked. Should offer fail regardless, the sample is treated as lost and the gap stays open, so correctness does not hang on that assumption.

Moving the capacity test ahead of the copying has a pleasant side effect. A difference frame that cannot be queued no longer has its bytes copied first, and that saving comes precisely when the device is struggling.

Two simpler remedies do not hold up. A larger queue only postpones the same failure and costs memory for every extra sample. Replacing offer with a blocking put would stall the caller, probably the encoder's own drain loop, and since the writer loop leaves through a break on one path, a put after that would never return. Asking the codec for an early key frame would shorten the gaps, but the codec does not belong to this class.

Empty samples need care. The writer thread skips samples with no bytes, so losing one to a full queue breaks no reference. I therefore let such a sample go without opening a gap, and I do not count it while a gap is open. Otherwise a harmless empty buffer could cost the recording all frames up to the next key frame.

Timestamps stay as the encoder delivers them. It is tempting to shift later samples back and close the hole, but the muxer is shared, and any other track in it, audio most likely, would then drift out of step with the picture. Leaving the gap in the timeline simply makes the frame before it last longer. When the gap start is recorded, the evicted sample may be older than the first one lost, so the earlier of the two times is kept; otherwise the reported length would be too short.

For reporting I stay with CLog.i. One line appears when a key frame closes a gap, and the writer thread logs the total when its loop ends, which also covers a gap still open at that moment. That total is written on the enqueue side and read by the writer, so it is volatile; with one thread incrementing it, that is enough. I do not send overflow through listener.onError, because the recording continues and callers probably treat that callback as a failure. The comments on the queue and at the top of the class also have to change, as they describe the old policy.

Tests can create the thread object without starting it, so that the queue is never drained. With a key frame and 59 difference frames queued, one more difference frame must leave the queue at 60 and set waitingForKeyFrame. After one element is taken by hand, a further difference frame must still be refused, and a key frame must be accepted and clear the flag. A separate case should offer a key frame to a full queue and check that it is the last entry, that the former last entry is gone, and that the 59 before it keep their order. An empty sample offered to a full queue should leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Buffers encoded video samples handed over by the encoder thread and writes them on its own
  * thread to one track of a shared MediaMuxer. enqueue drops samples until the first key frame,
- * copies each sample and its metadata, and adds it to a bounded queue. run rebases timestamps so
- * the first written sample is at zero. stopMuxer lets run drain what is still queued.
+ * copies each sample and its metadata, and adds it to a bounded queue. When the queue overflows,
+ * enqueue drops samples up to the next key frame, so that no frame is written without the frames
+ * it builds on. run rebases timestamps so the first written sample is at zero. stopMuxer lets run
+ * drain what is still queued.
  */
 package com.hpplay.component.screencapture.recorder;
 
@@ -18,7 +20,8 @@
 public class VideoMuxerThread extends Thread {
 
     /**
-     * Holds at most 60 samples; offer drops a sample silently when the queue is full.
+     * Holds at most 60 samples. A sample that finds it full opens a gap that lasts until the next
+     * key frame; a key frame takes the place of the newest queued sample instead.
      */
     public LinkedBlockingQueue<TrackInfo> queue = new LinkedBlockingQueue<>(60);
     public MediaMuxer muxer;
@@ -29,7 +32,19 @@
     public long firstPresentationTimeUs = 0;
     public boolean running = false;
     public long lastLogTime = 0L;
+    /**
+     * True before the first key frame and again after an overflow, until a key frame is queued.
+     */
     public boolean waitingForKeyFrame = true;
+    /**
+     * Samples lost in the current overflow gap; zero while no gap is open.
+     */
+    private int gapSampleCount = 0;
+    private long gapStartTimeUs = 0;
+    /**
+     * Samples lost to overflow in total; counted by enqueue and read by the writer thread.
+     */
+    private volatile int droppedSampleCount = 0;
     public IScreenRecordListener listener;
 
     public VideoMuxerThread(MediaMuxer muxer, int trackIndex, IScreenRecordListener listener) {
@@ -39,8 +54,12 @@
     }
 
     public void enqueue(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
-        // drop everything until the first key frame arrives
-        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0 && waitingForKeyFrame) {
+        boolean keyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+        // drop everything until a key frame arrives, at the start and after an overflow
+        if (!keyFrame && waitingForKeyFrame) {
+            if (gapSampleCount > 0 && bufferInfo.size > 0) {
+                extendGap(bufferInfo);
+            }
             return;
         }
         if (System.currentTimeMillis() - lastLogTime > 3000L) {
@@ -48,7 +67,16 @@
             buffer.rewind();
             lastLogTime = System.currentTimeMillis();
         }
-        waitingForKeyFrame = false;
+        if (queue.remainingCapacity() == 0) {
+            if (!keyFrame) {
+                // An empty sample is never written, so losing it breaks no later frame.
+                if (bufferInfo.size > 0) {
+                    extendGap(bufferInfo);
+                }
+                return;
+            }
+            evictNewestSample();
+        }
 
         // The metadata is copied because adjustTimestamp later rewrites presentationTimeUs; the
         // caller's BufferInfo stays unchanged.
@@ -70,7 +98,11 @@
         track.buffer = copy;
         track.bufferInfo = tempBufferInfo;
 
-        queue.offer(track);
+        if (queue.offer(track)) {
+            closeGap(bufferInfo.presentationTimeUs);
+        } else {
+            extendGap(bufferInfo);
+        }
     }
 
     @Override
@@ -101,6 +133,9 @@
                 continue;
             }
         }
+        if (droppedSampleCount > 0) {
+            CLog.i("MP4Converter", "video samples lost to overflow: " + droppedSampleCount);
+        }
     }
 
     public final void adjustTimestamp(MediaCodec.BufferInfo bufferInfo) {
@@ -111,6 +146,41 @@
             bufferInfo.presentationTimeUs = 0;
         } else {
             bufferInfo.presentationTimeUs -= firstPresentationTimeUs;
+        }
+    }
+
+    /**
+     * Counts a sample lost to overflow and makes enqueue wait for a key frame.
+     */
+    private void extendGap(MediaCodec.BufferInfo bufferInfo) {
+        if (gapSampleCount == 0 || bufferInfo.presentationTimeUs < gapStartTimeUs) {
+            gapStartTimeUs = bufferInfo.presentationTimeUs;
+        }
+        gapSampleCount++;
+        droppedSampleCount++;
+        waitingForKeyFrame = true;
+    }
+
+    private void closeGap(long resumeTimeUs) {
+        if (gapSampleCount > 0) {
+            CLog.i("MP4Converter", "video queue overflow, lost " + gapSampleCount
+                    + " samples over " + (resumeTimeUs - gapStartTimeUs) / 1000 + " ms");
+            gapSampleCount = 0;
+        }
+        waitingForKeyFrame = false;
+    }
+
+    /**
+     * Frees a place for a key frame. No other queued sample builds on the newest one.
+     */
+    private void evictNewestSample() {
+        TrackInfo newest = null;
+        for (TrackInfo queued : queue) {
+            newest = queued;
+        }
+        // remove fails if the writer has just taken that sample, which frees a place as well.
+        if (newest != null && queue.remove(newest)) {
+            extendGap(newest.bufferInfo);
         }
     }
 
